When a filter puts two "greater than" bounds on the same value, for example above 5 and above 7, both conditions have to be kept and evaluated, although one bound already decides the result. A greater-than condition offers no way to reduce such a pair.

I would like to be able to combine two of them into a single condition that matches exactly the inputs both would match. Null handling must stay right when only one of the two rejects nulls, and bounds that cannot be compared must fail clearly. Ordinary evaluation must not change.

The present class answers one question only: is this input strictly greater than my parameter? It does so in evaluate, by calling compareTo on the parameter and checking for a negative result. Nothing relates one greater-than condition to another, so code holding two bounds on the same value has to keep both and run both. Yet two strict lower bounds always collapse into one: a value above both is a value above the higher one.

The need is concrete enough with numbers. Take a condition on 5 and a condition on 7, and an input of 6. Today the first compares 5 with 6, gets -1 and matches; the second compares 7 with 6, gets 1 and does not. The conjunction is false, but it takes two evaluations to learn it. With a combining operation, 5 compared with 7 gives -1, so the condition on 7 is kept, and the single evaluation of 6 gives false. An input of 8 passes both separately and passes the combined one as well.

I put the operation on the condition itself, as intersect, because the strictness of the comparison and its direction live here. A caller could compare two parameters on its own, but it would have to repeat the convention that a negative result means the right-hand side is greater, and that is easy to invert. I limit the argument to another GreaterCondition. Mixing in other kinds of condition would need rules about strict versus inclusive bounds that do not belong in this class, and the simple case is the one where the answer is always a single condition of the same type.

The comparison needed to pick the higher bound is the very one evaluate performs, so I move it with its error wrapping into a private helper, isExceededBy, and let both use it. Calling evaluate directly from intersect would also give the right choice for ordinary parameters, but it passes through the ignoreNull check, which is about inputs and not about bounds. With the helper, evaluate keeps its null check first and then delegates. The comparison, the exception type and the message text are the same as before, so the places that build these conditions, such as the fact filter and level condition code, are unaffected.

Nulls are the part that is easy to get wrong. If either condition has ignoreNull set, that condition returns false for null, so the conjunction must reject null too. Simply returning the condition with the higher parameter would lose this: with 7 and ignoreNull false on one side, and 5 with ignoreNull true on the other, the survivor would send null into the comparison. So the combined flag is the logical or of the two, and when the surviving condition does not already carry it I build a new one with the same parameter and the combined flag. In that example the result has parameter 7 and returns false for null.

There is one consequence I want documented. When only one side ignores nulls, evaluating the other side alone on null may well raise a ConditionEvaluationException, because many compareTo implementations reject null. The combined condition returns false instead. That is the sensible reading of the pair, since one of them has already said no, and the Javadoc states that null is rejected as soon as one of the conditions ignores it.

Equal bounds need a definite answer as well. For 5 and 5, compareTo gives 0, which is not negative, so the receiver is kept, with a fresh instance only if the flag has to change. Bounds of mismatched types, say an Integer and a String, fail in compareTo with a ClassCastException, and the helper wraps it in the same ConditionEvaluationException that evaluate throws. In that message the other bound appears in the place of the input, which still names the two sides that could not be compared.

A test should pin down that combining 5 and 7 gives the same answers in either order for inputs 5, 6, 7 and 8, with only 8 matching. It should cover all four combinations of the null flag, including the case where the higher bound does not ignore nulls and the lower one does. Beyond that, I want equal bounds returning the receiver when the flags agree, incomparable bounds raising the wrapped exception, and a plain evaluate on a mismatched input still failing with its current message.

@@ -9,6 +9,9 @@
  * Delegates the comparison to the matching parameter compareTo() method.
  * <br/>
  * In particular, input values may be strings or unicode characters.
+ * <br/>
+ * Two lower bounds on the same value can be reduced to a single condition with
+ * {@link #intersect(GreaterCondition)}.
  *
  */
 public final class GreaterCondition extends ComparisonMatchingCondition {
@@ -52,16 +55,26 @@
     if (this.ignoreNull && null == input) {
       return false;
     }
+    return isExceededBy(input);
+  }
+
+  /**
+   * Compares a value to the matching parameter, without any special treatment of null.
+   *
+   * @param value the value to compare, either an input or the parameter of another condition
+   * @return {@code true} if the value is strictly greater than the matching parameter
+   */
+  private boolean isExceededBy(final Object value) {
     try {
-      // The parameter is on the left, so a negative result means the input is greater; for
-      // example, parameter 5 and input 7 give -1, which matches.
-      return this.comparableMatchingParameter.compareTo(input) < 0;
+      // The parameter is on the left, so a negative result means the value is greater; for
+      // example, parameter 5 and value 7 give -1, which matches.
+      return this.comparableMatchingParameter.compareTo(value) < 0;
     } catch(final Exception e) {
       // Comparison errors, such as a ClassCastException from mismatched types, are wrapped with
-      // the input and this condition.
+      // the value and this condition.
       throw new ConditionEvaluationException(e,
           "Failed comparison of input {0} in condition {1}.",
-          input, this
+          value, this
       );
     }
   }
@@ -70,4 +83,26 @@
   public String getType() {
     return IMatchingCondition.GREATER;
   }
+
+  /**
+   * Combines this condition with another one into a single condition, matching the inputs that are
+   * strictly greater than both matching parameters.
+   *
+   * <p>Null inputs are rejected as soon as one of the two conditions ignores them.</p>
+   *
+   * @param other the condition to combine with this one
+   * @return one of the two conditions if it is sufficient, otherwise a new condition
+   *
+   * @throws ConditionEvaluationException if the matching parameters cannot be compared.
+   */
+  public GreaterCondition intersect(final GreaterCondition other) {
+    // This condition is kept when the parameters are equal.
+    final GreaterCondition highest =
+        isExceededBy(other.comparableMatchingParameter) ? other : this;
+    final boolean rejectNull = this.ignoreNull || other.ignoreNull;
+    if (highest.ignoreNull == rejectNull) {
+      return highest;
+    }
+    return new GreaterCondition(highest.comparableMatchingParameter, rejectNull);
+  }
 }
